The call tree view cannot be asked to load with a given set of node paths selected. Every load it starts either keeps the current node, takes the one from a saved state, or selects nothing.

Other parts of the frontend should be able to hand the view several paths and have it reload with those selected. If the view cannot load at that moment, the request must not be lost: the paths wait for the next load that gets through, and the caller can tell that they are waiting. A newer list replaces a waiting one, an empty list withdraws it, and restoring a saved state discards it. Loads with nothing waiting behave as today.

Both loads here go through showNode, and both pass null as the fourth argument, the one that takes a list of node paths. In reload the selection comes from getSelectedNodeData, or is null for an initial load. In restoreMemento it comes from memento.getSelection(). So the channel for selecting by path exists, but nothing in these two methods lets a caller fill it, and code that knows which paths it wants has no way to say so through a reload.

There is a second half to the problem. The condition in reload drops the call silently when the view is frozen, detached or disconnected. For a plain refresh that is harmless, because a later refresh does the same work. For a request that carries paths it is not: the paths would vanish and the caller would never learn of it. So a method that merely forwards its list to showNode is not enough, and one that skips the condition would load a frozen view, which reload clearly means to avoid.

I therefore keep the paths in a field, pendingSelection, and let reload be the only place that consumes them. The new public method reloadWithSelection stores a copy of the list and calls reload(false, true), the combination the comment already names for reloadData. If the condition holds, reload takes the paths and clears the field before calling showNode. If not, the field stays set and the next successful reload picks it up, whoever triggers it. This avoids repeating the three-part condition, and I need no hook for the moment a view is unfrozen, which I would otherwise have to look for elsewhere.

When paths are taken, the load passes null for the selected node and false for preserved state. Passing both the old node and the new paths would leave it to the subclass to decide which wins, and preserving state probably brings the old selection back as well. Expanded nodes still go along, since they say nothing about selection. How each showNode implementation treats a non-null path list still has to be checked, because neither call here has ever supplied one.

Take a connected, unfrozen view with node n selected and expanded nodes e. Today reload(false, true) gives showNode(true, n, e, null, false), and it gives the same afterwards when nothing waits. Calling reloadWithSelection with paths p and q gives showNode(true, null, e, [p, q], false) and returns true. If the view is frozen at that point, showNode is not called and the result is false. Once it is unfrozen, a reload(false, false), which today gives showNode(false, n, e, null, true), gives showNode(false, null, e, [p, q], false) once, and the reload after that is an ordinary one again.

An empty list needs a meaning. I treat it as withdrawing whatever waits and doing a normal reload, so the field is null whenever there is nothing to select and no load ever receives an empty path list. The return value then reads simply as whether nothing is left waiting. A non-empty list replaces an earlier one rather than adding to it, since the latest request is the one the user expects to see. The copy protects waiting paths from a caller that reuses its list.

Restoring a memento has to discard waiting paths too. Otherwise a request made while frozen would survive the restore, and the next reload would replace the restored selection with older paths. The field is guarded by the view's monitor, which reload already holds. In restoreMemento I take that monitor only for the assignment, not around showNode, so the restore itself does not start running under a lock.

The signature of reload stays, and so does the constructor; the CALL_TREE view type refers to this class only by its class object, so it is unaffected. A test with a recording subclass should pin down the argument lists above, that waiting paths are used exactly once, that a second list replaces the first, that an empty list withdraws it, and that a restore leaves nothing waiting. It should also change the caller's list after a frozen request and confirm that the later load receives the paths as first given.

@@ -46,6 +46,7 @@
 import com.zendeno.settings.view.ViewSettings;
 import com.zendeno.settings.view.units.TimeResolution;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
@@ -64,6 +65,11 @@
      * createPanels must run before layoutComponents.
      */
     private WarningPanel warningPanel;
+    /**
+     * Paths that the next load to get through has to select, or null when none are waiting. Never
+     * an empty list. Guarded by this view's monitor.
+     */
+    private List<NodePath> pendingSelection;
 
     public CallTreeView(ViewContext view) {
         super(view);
@@ -110,12 +116,30 @@
      * Does nothing while the view is frozen or detached, or while the owner frame's connection is
      * down. An initial load passes no selected node. State is preserved only when the load is
      * neither empty nor initial; for example, reload(false, true) from reloadData passes the
-     * selected node with preserveState false.
+     * selected node with preserveState false. Paths left by reloadWithSelection go to the first
+     * load that gets through, which then passes no selected node and preserves no state.
      */
     public synchronized void reload(boolean initial, boolean empty) {
         if (!isFrozen() && ((ProfilerFrame) getOwnerFrame()).getConnection().isConnected() && !isDetached()) {
-            showNode(empty, initial ? null : getSelectedNodeData(), getExpandedNodes(), null, !empty && !initial);
-        }
+            List<NodePath> selectedPaths = pendingSelection;
+            pendingSelection = null;
+            boolean keepSelection = !initial && selectedPaths == null;
+            showNode(empty, keepSelection ? getSelectedNodeData() : null, getExpandedNodes(), selectedPaths,
+                    !empty && keepSelection);
+        }
+    }
+
+    /**
+     * Reloads the tree with the given paths selected instead of the current node. While reload
+     * does nothing, the paths wait for the next load that gets through. A later call replaces
+     * waiting paths; an empty list withdraws them and reloads as usual.
+     *
+     * @return false if the paths are still waiting for a load, true if none are waiting
+     */
+    public synchronized boolean reloadWithSelection(List<NodePath> selectedPaths) {
+        pendingSelection = selectedPaths.isEmpty() ? null : new ArrayList<>(selectedPaths);
+        reload(false, true);
+        return pendingSelection == null;
     }
 
     /**
@@ -355,11 +379,15 @@
 
     /**
      * After the inherited restore, shows the tree again with the memento's selection, no expanded
-     * nodes and no preserved state.
+     * nodes and no preserved state. Paths still waiting from reloadWithSelection are discarded, so
+     * that a later reload does not replace the restored selection with them.
      */
     @Override
     protected void restoreMemento(TreeMemento memento) {
         super.restoreMemento(memento);
+        synchronized (this) {
+            this.pendingSelection = null;
+        }
         this.showNode(false, memento.getSelection(), null, null, false);
     }
 
